When saving or reloading hyperlinks from the dialog fails, the dialog just stays open and leaves no record of its own about which action was running or what the user had set up. Support needs a log trail for both actions: a quiet entry when each starts, and a clear error entry with the dialog's state when it fails. Failures must still reach the caller as today, and successful runs must still close the dialog.

Both onSave and onLoad call the controller and then dismiss. If the controller throws, dismiss is skipped and the exception leaves the handler, so the user is left with an open dialog. The dialog itself records nothing. Whatever Swing or an outer handler prints is probably only a bare stack trace, which does not tell how many links were listed, whether the presentation was to be saved, or which path was chosen. DialogCloseListener reaches onSave through runSave, while both ActionHostClickListener and GroupClosingAdapter reach onLoad through runLoad, so these two handlers are the common points for closing with a save and closing with a reload.

I put the diagnostics in these two handlers rather than in each listener, because the listeners would need the same lines repeated and have less direct access to the dialog's state. I use java.util.logging, since it needs no new dependency. The start of each action goes out at FINE, which the default configuration normally hides, and a failure goes out at SEVERE with the exception attached. I catch RuntimeException and rethrow the same object, so callers get exactly the exception they get today and dismiss is still skipped. Swallowing it or showing a message box would change behaviour that nobody asks for. An Error is not caught and passes through as before, without the failure entry.

The state is captured once, before the controller runs. The controller calls setSaveLocation and loadSaveLocation on the dialog in places, so reading the field after a failure could report a path other than the one the user confirmed. The description holds the entry count, the checkbox state and the path text. It reads components that initialize creates, so it needs initialize to have run; that should hold, as the listeners are probably attached there. The path is joined into the message and no log parameters are passed, so braces in a file name are not treated as placeholders.

Take three listed links, the box ticked, the path C:\decks\q1.ppt, and a save that throws IllegalStateException. Today the exception leaves onSave and the dialog logs nothing. Afterwards the same exception still leaves onSave, but a SEVERE record reads "Saving hyperlinks failed, dialog stays open: entries=3, saveSelected=true, saveLocation=C:\decks\q1.ppt". With an empty list, the box clear, no path and a reload that succeeds, there is only the FINE record "Loading hyperlinks: entries=0, saveSelected=false, saveLocation=", and the dialog closes as it does now.

A test should attach a handler to the logger named after the class and use a controller that throws. It should pin down one SEVERE record carrying the thrown object, the same exception instance reaching the caller, and a dialog that is not disposed. A second case should check that a normal save or reload yields no SEVERE record and still dismisses. A third could have the controller change the path before throwing, and expect the earlier path in the record.

@@ -19,6 +19,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +46,8 @@
      * browse, OK and Cancel.
      */
     private static final Dimension BUTTON_SIZE = ButtonSizes.BUTTON_SIZE;
+
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkDialog.class.getName());
 
     private JButton checkAllButton;
     private JButton uncheckAllButton;
@@ -349,7 +353,15 @@
      * the dialog stays open.
      */
     private void onSave() {
-        this.controller.save();
+        // Captured first, because the controller may change the save path while it runs.
+        String state = describeState();
+        LOGGER.fine("Saving hyperlinks: " + state);
+        try {
+            this.controller.save();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving hyperlinks failed, dialog stays open: " + state, e);
+            throw e;
+        }
         dismiss();
     }
 
@@ -357,8 +369,24 @@
      * Same order as onSave, with loadHyperlinks in place of save.
      */
     private void onLoad() {
-        this.controller.loadHyperlinks();
+        String state = describeState();
+        LOGGER.fine("Loading hyperlinks: " + state);
+        try {
+            this.controller.loadHyperlinks();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading hyperlinks failed, dialog stays open: " + state, e);
+            throw e;
+        }
         dismiss();
+    }
+
+    /**
+     * Summarises the user's current choices for the log. Needs initialize to have run.
+     */
+    private String describeState() {
+        return "entries=" + this.linkList.getModel().getSize()
+                + ", saveSelected=" + isSaveSelected()
+                + ", saveLocation=" + this.saveLocationField.getText();
     }
 
     /**
